Attaching a data category node to a parent can quietly corrupt the tree. If a node is attached to itself or to one of its own descendants, the tree becomes a cycle, and any walk up or down it never ends. Re-attaching a node to the parent it already has also moves it to the end of that parent's children, so siblings no longer follow the order the response listed them in. Attaching should reject links that would form a cycle, and attaching to the current parent should leave the node and its siblings exactly as they are.

Today `addTo` does three things in a fixed order. If the node already has a parent, it removes itself from `mParent.mChildren`. It then adds itself to `parent.mChildren` and sets `mParent = parent`. It never looks at what `parent` is. The comments around it promise that the parent pointer and the parent's child set stay in step, and that children keep the order the response listed them in. Two inputs break those promises.

The first is a parent that is the node itself or lies below it. Take a root A with one child B. B.addTo(B) removes B from A's children, adds B to its own `mChildren`, and sets B's `mParent` to B. From then on, walking up through `getParentDataCategory` never reaches a null. Walking down through `getChildDataCategories` never reaches a leaf. A.addTo(B) is just as bad. A has no parent, so nothing is removed. A goes into B's children and A's `mParent` becomes B, which makes A and B each other's ancestors. No code that walks the tree can handle that.

The second is attaching a node to the parent it already has. Suppose root R was built with children B then C. B.addTo(R) removes B from the `LinkedHashSet` and adds it back. A `LinkedHashSet` puts a re-added element at the end, so R's children become C, B. Nothing about the tree has really changed, yet the order differs from the response. That breaks the insertion-order comment on `mChildren`.

`createTree` always attaches a freshly built subtree to a fresh root, so it never hits either case. The database path is more exposed. It builds one node per summary name and links each to the node found through a map of parent names, and that data comes from storage. A row whose parent name is its own name, or a pair of rows naming each other, would be linked straight into a cycle. Later code that walks the tree would then probably hang instead of failing.

For the cycle case I want `addTo` to refuse the link with an `IllegalArgumentException`, and to refuse it before touching any state. The node then keeps its old parent and the old parent keeps the node. Ignoring the call silently would leave a node attached somewhere the caller did not ask for. Throwing also fits how the method already fails on bad input. To detect the cycle I walk upward from `parent` through `mParent` and check whether this node turns up, including `parent` itself. Each node has exactly one parent pointer, so the walk costs one step per level. It also ends, because the tree has no cycles before the call and this check keeps it that way. Searching down through this node's subtree would also work, but it visits every descendant instead of one path, so walking up is the better choice.

For the same-parent case the call simply returns `this` when `mParent` is non-null and equal to `parent`. The null check matters. Without it, an unattached node called with a null parent would match and return quietly, where today it fails on `parent.mChildren`. With the check, that call still fails as it does now. The cycle walk returns false for a null parent, so it does not change that case either. Moving a node to a different, valid parent behaves exactly as before.

The two comments that describe what `addTo` guarantees need to say more. The header comment should mention that a link which would close a cycle is refused. The `mChildren` comment should say that re-attaching to the current parent keeps a child's position. A Javadoc on `addTo` should spell out the exception.

Tests should pin down several things. B.addTo(B) throws and leaves B under A. A.addTo(B) throws and leaves A with no parent and B with no children of its own. A grandchild used as the target is rejected as well. B.addTo(R) with children B and C leaves the order B, C. Moving B from R to C still removes B from R's children and records C as B's parent. Trees built by `createTree` come out the same as before.

@@ -2,7 +2,7 @@
  * Builds an in-memory tree of data category nodes from an HTTP response category, where each node
  * wraps a DataCategorySummaryModel and links to its parent and children. createTree recurses depth
  * first and attaches each finished child subtree with addTo, which keeps the parent pointer and
- * the parent's child set in step.
+ * the parent's child set in step and refuses any link that would make a node its own ancestor.
  */
 package com.salesforce.android.knowledge.core.internal.model;
 
@@ -21,8 +21,9 @@
 
     private DataCategoryTreeModel mParent;
     /**
-     * Insertion order is kept, so children appear in the order the response listed them; equals is
-     * not overridden, so membership is by node identity.
+     * Insertion order is kept, so children appear in the order the response listed them, and
+     * re-attaching a child to the parent it already has keeps its position; equals is not
+     * overridden, so membership is by node identity.
      */
     private final Set<DataCategoryTree> mChildren = new LinkedHashSet<>();
     /**
@@ -35,7 +36,21 @@
         this.mValue = dataCategory;
     }
 
+    /**
+     * Attaches this node as a child of {@code parent}, detaching it from its current parent first.
+     * Attaching a node to the parent it already has leaves it where it is among its siblings.
+     *
+     * @throws IllegalArgumentException if {@code parent} is this node or one of its descendants,
+     *                                  since the link would turn the tree into a cycle.
+     */
     public DataCategoryTreeModel addTo(DataCategoryTreeModel parent) {
+        if (mParent != null && parent == mParent) {
+            return this;
+        }
+        if (isSelfOrAncestorOf(parent)) {
+            throw new IllegalArgumentException(
+                    "A data category cannot be added to itself or to one of its descendants");
+        }
         // Detaching from the old parent first keeps a node in at most one parent's child set when
         // it is moved.
         if (mParent != null) {
@@ -44,6 +59,19 @@
         parent.mChildren.add(this);
         mParent = parent;
         return this;
+    }
+
+    /**
+     * Returns true if this node is {@code node} itself or lies on the path from {@code node} up to
+     * its root.
+     */
+    private boolean isSelfOrAncestorOf(DataCategoryTreeModel node) {
+        for (DataCategoryTreeModel current = node; current != null; current = current.mParent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static DataCategoryTreeModel createTree(DataCategory rootCategoryHttp) {
